When two marketing customizations overlap, a problem with one can switch off the other. If the first entry covering today has a bad colour or an animation that is not cached, marketing is disabled even when a later entry covering today is fine. Cleanup also deletes an ended customization's animations although a running or upcoming one uses the same file.

Today's customization should be the first entry in list order that is actually usable. Cleanup should keep every animation that a customization which has not ended still names. Unrelated files in the cache directory should be left alone and should not abort cleanup.

The remote list can hold several entries, and nothing prevents their date ranges from overlapping. `loadCustomizationData` handles that in two steps. It first takes the first entry for which `dateCompareUtil.isTodayInRange` returns true, and then it runs `takeIf` on that single entry to check its colours and its cached animations. If the check fails, `customizationData` becomes null. The entries after the chosen one are never looked at.

That makes one faulty entry more powerful than it should be. Suppose entry A and entry B both cover today, A comes first, and A has the colour "orange1", while B has only good colours and its animations are cached. The present lines select A, reject it because "orange1" does not parse, and leave `customizationData` null. The UI then shows its defaults, although B could be shown without any trouble.

The cause is that the date test and the usability test are separate questions asked one after the other, and only the first of them searches the list. I want a single search whose predicate contains both. I therefore move the date test into the same `firstOrNull` lambda that checks the colours and the animations, and each failed check returns false for that entry only. For the example above, A returns false at the colour check, the search continues, and B becomes active.

List order remains the tie-breaker. If A and B are both usable, A still wins, exactly as it does now. I considered preferring the entry with the latest start date or the narrowest range, but that would change the outcome for lists that work today, and the existing comment already states that the first entry in list order wins. The only results that differ are those where the present lines end with null because the first match fails a check.

The single search has a second small benefit. At present the field is assigned twice, so between the two assignments it holds an entry that has not been checked yet. With one assignment, `customizationData` goes straight from its previous value to a checked entry or null.

There is one consequence to watch. `isTodayInRange` is now reached for later entries in cases where the search used to stop at a faulty first match. If that method throws on a malformed date instead of returning false, a broken later entry could now surface. The present search already calls it on every entry before the first match, so it probably copes with bad dates, but that still has to be checked.

The pruning in `deleteExpiredFiles` has the same flaw in another form. Its first pass goes through the list, and for each entry whose end date is before today it deletes the home, spinner, splash and menu item files. It never asks whether another entry names the same animation. Reusing one spinner across consecutive campaigns is an obvious thing to do, and it is exactly the case that breaks.

Here is that case with values. Today is 06/01/2024. Entry A ended on 05/31/2024 and entry B runs until 06/30/2024, and both have the spinner URL "sharedSpinner", cached as "lottie_cache_sharedSpinner.json". The present first pass deletes that file because A has ended. The launch code calls both `deleteExpiredFiles` and `loadCustomizationData`, so the next load finds B's spinner missing and rejects B as well. Falling back to other entries is of little use if cleanup keeps removing the files they depend on, which is why I treat both halves as one change.

The second pass cannot save the file, because it only looks for further files to delete, and it counts ended entries as references too. I could patch the first pass by comparing each URL with the URLs of the other entries before deleting. That would leave two passes with two different definitions of a needed file. It is simpler to define the set once: the URLs of all entries that have not ended. One pass over the directory then deletes any cached animation that matches none of them. In the example, `neededUrls` contains "sharedSpinner" because of B, so the file stays. Once B has ended too, no remaining entry needs it and it goes.

The date rule has to survive this intact. An end date strictly before today means ended, so a customization ending 06/01 keeps its files on 06/01. An end date that does not parse currently skips the entry in the first pass, and the second pass still counts it as a reference, so its files survive both. I keep that by letting `hasEnded` return false in the `IllegalArgumentException` branch. Upcoming entries are not ended either, so animations cached before their start date are also kept. An empty list still means that no animation is needed, just as the present second pass finds no reference in an empty list.

Using a single pass makes one existing weakness more important. The deletion takes `fileName.substring(13, fileName.indexOf('.'))` for any unreferenced name in the directory. For a file called "journal" there is no dot, so `indexOf` gives -1 and `substring` throws. Today that happens after the expired files have been deleted, but in a single pass it would stop their removal as well. I therefore skip names that do not start with "lottie_cache_" or that contain no dot. Such files are never the intended target, because `findCacheFile` adds the prefix back and would look for a different name.

Empty URLs need one consistent treatment. The animation check already skips null or empty URLs, whereas the pruning passes every URL on to `nonWordRegex.replace` and `isCacheFileFor` unfiltered. An entry without a splash animation should neither protect a file nor cause trouble there. A small `animationUrls` helper returns the four URLs without the empty ones, and both the check and the pruning use it, so they cannot disagree about which animations an entry names.

I rely on `isCacheFileFor` matching a URL to exactly its own file, which the present second pass also does. If it matched more loosely, an ended animation might linger because a live URL resembles it. That still has to be checked, but lingering is the harmless direction, since the file goes once the live entry ends. The public methods keep their names and signatures, so the launch code needs no change.

Tests should pin down the selection first: a faulty first entry followed by a usable one gives the second, two usable entries give the first, and two faulty ones give null. The fault should be tried both as a bad colour and as a missing animation. For pruning, a file shared by an ended and a running entry must stay, and a file named only by an ended entry must go. An entry ending today and one with an unparseable end date must keep their files. A directory containing "journal" must be pruned without an exception and must still contain "journal" afterwards.

@@ -3,8 +3,10 @@
  * serves its colours and cached Lottie animations to the UI, with resource colours as fallbacks.
  * loadCustomizationData fills customizationList and customizationData, and every getter reads
  * those two fields. It runs once from init and can be called again to refresh. A customization is
- * only kept if all its colours parse and every animation it names is already in the Lottie cache.
- * deleteExpiredFiles uses the same list to prune that cache through LottieCacheHelper.
+ * only usable if all its colours parse and every animation it names is already in the Lottie cache;
+ * an unusable one is passed over in favour of the next entry that covers today.
+ * deleteExpiredFiles uses the same list to prune that cache through LottieCacheHelper, keeping
+ * every animation that a customization which has not ended still names.
  */
 package app.customization
 
@@ -29,7 +31,7 @@
     val lottieCacheHelper: LottieCacheHelper
 ) {
     /**
-     * The one active customization, or null when no entry covers today or the chosen entry failed
+     * The one active customization, or null when no entry both covers today and passes
      * validation; every getter falls back to its default while this is null.
      */
     var customizationData: CustomizationData? = null
@@ -41,6 +43,12 @@
         private set
 
     companion object {
+        /**
+         * The start of every cached animation's file name; findCacheFile adds it to the name it is
+         * given.
+         */
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+
         /**
          * Builds a composition synchronously from a cached file, using the file name up to its
          * first dot as the cache key, for example "lottie_cache_abc.json" gives
@@ -63,80 +71,55 @@
     }
 
     /**
-     * Prunes the cache in two passes: first the files of customizations whose end date has passed,
-     * then any file that no listed customization refers to.
+     * Prunes the cache down to the animations of customizations that have not ended. A file goes
+     * when its URL has dropped out of remote config or only ended customizations name it, so an
+     * animation shared with a running or upcoming customization stays.
      */
     fun deleteExpiredFiles() {
-        customizationList.forEach { customizationData ->
-            val endDate = customizationData.endDate
-            val now = LocalDate.now()
-            // An end date that does not parse skips that entry, so its files survive the first
-            // pass.
-            val endDateTime = try {
-                LocalDate.parse(
-                    endDate,
-                    DateTimeFormat.forPattern("MM/dd/yyy")
-                )
-            } catch (illegal: IllegalArgumentException) {
+        val today = LocalDate.now()
+        // Customizations that have not started yet count too, so animations cached ahead of their
+        // start date are kept.
+        val neededUrls = customizationList
+            .filterNot { hasEnded(it, today) }
+            .flatMap { animationUrls(it) }
+            .distinct()
+
+        lottieCacheHelper.cacheDirProvider.cacheDir.list()?.forEach { fileName ->
+            // Anything not named like "lottie_cache_abc.json" is not a cached animation.
+            if (!fileName.startsWith(CACHE_FILE_PREFIX) || !fileName.contains('.')) {
                 return@forEach
             }
-            // The date must be strictly before today, so a customization ending 06/01 still keeps
-            // its files on 06/01.
-            if (endDateTime.isBefore(now)) {
-                lottieCacheHelper.findCacheFile(
-                    name = lottieCacheHelper.nonWordRegex.replace(
-                        customizationData.homeAnimationUrl,
-                        ""
-                    )
-                )?.delete()
-                lottieCacheHelper.findCacheFile(
-                    name = lottieCacheHelper.nonWordRegex.replace(
-                        customizationData.spinnerAnimationUrl,
-                        ""
-                    )
-                )?.delete()
-                lottieCacheHelper.findCacheFile(
-                    name = lottieCacheHelper.nonWordRegex.replace(
-                        customizationData.splashAnimationUrl,
-                        ""
-                    )
-                )?.delete()
-                lottieCacheHelper.findCacheFile(
-                    name = lottieCacheHelper.nonWordRegex.replace(
-                        customizationData.menuItemAnimationUrl,
-                        ""
-                    )
-                )?.delete()
-            }
-        }
-        // Remove cached files that no customization refers to
-        lottieCacheHelper.cacheDirProvider.cacheDir.list()?.forEach { fileName ->
-            val shouldNotDelete = customizationList.any {
-                // Every list entry counts here, including expired ones, so this pass only removes
-                // files whose URL has dropped out of remote config entirely.
-                lottieCacheHelper.isCacheFileFor(
-                    it.splashAnimationUrl,
-                    fileName
-                ) || lottieCacheHelper.isCacheFileFor(
-                    it.homeAnimationUrl,
-                    fileName
-                ) || lottieCacheHelper.isCacheFileFor(
-                    it.spinnerAnimationUrl,
-                    fileName
-                ) || lottieCacheHelper.isCacheFileFor(it.menuItemAnimationUrl, fileName)
-            }
-            // The 13 characters are the length of "lottie_cache_", which findCacheFile adds back;
-            // "lottie_cache_abc.json" becomes "abc" and matches the same file again.
-            if (!shouldNotDelete) {
-                // strip the "lottie_cache_" prefix and the extension
+            val isNeeded = neededUrls.any { url ->
+                lottieCacheHelper.isCacheFileFor(url, fileName)
+            }
+            // findCacheFile adds the prefix back; "lottie_cache_abc.json" becomes "abc" and matches
+            // the same file again.
+            if (!isNeeded) {
                 lottieCacheHelper.findCacheFile(
                     fileName.substring(
-                        13,
+                        CACHE_FILE_PREFIX.length,
                         fileName.indexOf('.')
                     )
                 )?.delete()
             }
         }
+    }
+
+    /**
+     * True when the end date is strictly before today, so a customization ending 06/01 still keeps
+     * its files on 06/01. An end date that does not parse counts as not ended, which keeps the
+     * files of that entry.
+     */
+    private fun hasEnded(customization: CustomizationData, today: LocalDate): Boolean {
+        val endDate = try {
+            LocalDate.parse(
+                customization.endDate,
+                DateTimeFormat.forPattern("MM/dd/yyy")
+            )
+        } catch (illegal: IllegalArgumentException) {
+            return false
+        }
+        return endDate.isBefore(today)
     }
 
     /**
@@ -223,8 +206,8 @@
     }
 
     /**
-     * Reads the list, selects today's entry, then drops it unless its colours and animation files
-     * check out.
+     * Reads the list and activates the first entry that covers today and whose colours and
+     * animation files check out.
      */
     fun loadCustomizationData() {
         val firebaseRemoteConfig = cacheHelperDeps.firebaseRemoteConfig
@@ -239,18 +222,16 @@
             null
         }?.toList() ?: emptyList()
 
-        // The first entry in list order whose range includes today wins, and later overlapping
-        // entries are ignored.
+        // The first usable entry in list order whose range includes today wins. An entry that
+        // fails a check below is passed over, so a later overlapping entry can take its place.
         customizationData = customizationList.firstOrNull {
-            dateCompareUtil.isTodayInRange(
+            val coversToday = dateCompareUtil.isTodayInRange(
                 dateFrom = it.startDate,
                 dateTo = it.endDate
             )
-        }
-
-        // Null or empty colours are allowed, but a single unparseable one such as "orange1"
-        // rejects the whole customization; "#FF8800" passes.
-        customizationData = customizationData?.takeIf {
+            if (!coversToday) return@firstOrNull false
+            // Null or empty colours are allowed, but a single unparseable one such as "orange1"
+            // rejects the whole customization; "#FF8800" passes.
             val colorsAreValid = listOf(
                 it.homeAnimationBackgroundColor,
                 it.homeLogoColor,
@@ -271,17 +252,11 @@
                 }
                 return@all isValid
             }
-            if (!colorsAreValid) return@takeIf false
-            // if cache is null then disable marketing
-            val cacheIsNull = listOf(
-                it.splashAnimationUrl,
-                it.homeAnimationUrl,
-                it.spinnerAnimationUrl,
-                it.menuItemAnimationUrl
-            ).any { url ->
-                if (url.isNullOrEmpty()) return@any false
+            if (!colorsAreValid) return@firstOrNull false
+            // if cache is null then move on to the next customization
+            val cacheIsNull = animationUrls(it).any { url ->
                 // An animation counts as missing when no cache file matches or the file no longer
-                // exists, and empty URLs are skipped.
+                // exists; animationUrls has already left out empty URLs.
                 lottieCacheHelper.findCacheFile(
                     name = lottieCacheHelper.nonWordRegex.replace(
                         url,
@@ -289,7 +264,7 @@
                     )
                 )?.exists()?.not() ?: true
             }
-            // The customization stays active only if none of its named animations is missing from
+            // The customization is usable only if none of its named animations is missing from
             // the cache.
             !cacheIsNull
         }
@@ -298,6 +273,18 @@
             Timber.tag("Customization").d("customizationData is Null in Init")
         }
     }
+
+    /**
+     * The URLs of the animations a customization names, leaving out those that are null or empty.
+     * Validation and pruning both use it, so they agree on which files an entry needs.
+     */
+    private fun animationUrls(customization: CustomizationData): List<String> =
+        listOf(
+            customization.splashAnimationUrl,
+            customization.homeAnimationUrl,
+            customization.spinnerAnimationUrl,
+            customization.menuItemAnimationUrl
+        ).filterNot { it.isNullOrEmpty() }
 
     fun hasCustomizationData(): Boolean {
         return customizationData != null
